The text color picker forgets what the user chose whenever it is built again, for instance after a rotation. Both bars jump back to their fixed starting positions, 0 for color and 62 for alpha, and the key text color goes with them, so the user has to find the shade again. The picker should come back with both bars where the user left them, whether the whole screen or only the picker's view is recreated. A picker opened for the first time must still start at 0 and 62, and the host activity should need no change.

The start-up code queues a Runnable that calls setProgress(0) on the color bar and setProgress(62) on the alpha bar. Those two numbers are literals, and nothing in the setup asks whether the user has already moved a bar. The same Runnable is queued each time the view is set up, so a rebuilt picker is treated exactly like a brand new one.

The cause is that the fragment never holds on to a position. Both listeners receive one, but the color listener uses only the color it is given, and the alpha listener uses color_position once, to compute a factor, and then drops it. When the view goes away, the only copy of the choice probably sits inside the bar widgets, and whatever they might restore by themselves is overwritten by the queued 0 and 62 anyway.

Take a user who leaves the color bar at 40 and the alpha bar at 30, then rotates the device. Under the present lines the new view gets 0 and 62, so the alpha factor goes from 0.30 to 0.62 and the hue returns to the start of the bar. With the new lines, 40 and 30 are written to the saved state, read back when the new fragment is created, and passed to setProgress, so the factor is 0.30 again. A first opening has no saved state, so the fields keep their defaults and the bars get 0 and 62 as they do today.

I want to save positions rather than the resulting color. A color would have to be mapped back to a place on the bar, and none of the calls made on the bars here, setProgress and setColors included, does that. The position is already handed to both listeners, and setProgress takes a position back. I assume the color bar reports and accepts the same unit; the alpha bar's use of 62 in both the comment and the start-up call suggests it, but it is worth confirming in the widget.

The other route is to give newInstance the starting positions and let the host remember them. CustomSkinActivity calls newInstance() with no arguments and only receives colors through onTextColorChanged, so it would need a wider listener interface just to learn the positions. A fragment recreated by the framework goes through the empty constructor in any case. Keeping the state inside the fragment leaves both the factory method and the listener as they are.

There are two kinds of rebuild to cover. After a rotation there is a new fragment instance, and the saved instance state carries the positions across. When only the view is rebuilt and the instance survives, which a pager may well do, the fields themselves still hold them. That is why I read the bundle in onCreate, once per instance, instead of at view setup, where an old bundle could in principle override a newer field.

The delicate part is the time between attaching the listeners and running the queued Runnable. A bar may report a position of its own during that time, and once the listeners record what they hear, such a report would replace the restored value before it is applied. So I copy both fields into final locals at the top of setupListeners, before any listener is attached, and the Runnable works from those copies.

A similar overlap exists inside the Runnable. Setting the color bar probably triggers its listener, which calls setColors on the alpha bar, and that may in turn report the alpha bar's position before 30 has been applied. Setting the alpha bar afterwards puts the widget right, but whether the field follows depends on setProgress notifying the listener. I would rather not rely on that, so the Runnable writes both start values to the fields once both bars are set. A save that falls before the Runnable has run could still pick up an early report; that span is very short and I accept it.

The order of the two setProgress calls has to stay color first, alpha second, because the alpha gradient is built from the chosen color. This also means a restored picker finishes by applying the alpha bar, just as a first opening does. If the user's last action was on the color bar, the last direct report was the raw color, so the restored text may carry the alpha shown by the bar instead. That agrees with what both bars display, and I consider it the right result.

No range check is needed on the restored numbers, since they are either the defaults or values the bars reported themselves. Reading them with getInt and the current field as fallback also covers a bundle that lacks the keys, which then gives 0 and 62. The comment above the Runnable names 0 and 62 as the starting positions, so it has to be reworded, and the class comment should mention that positions survive recreation.

A test should pin down three things. A fresh fragment starts at 0 and 62. A fragment whose bars report 40 and 30 writes those values to its saved state, and a new instance created from that state sets the bars to 40 and 30. Finally, a report of position 0 from the alpha bar before the Runnable runs must not displace the restored 30, as that is the case most easily broken by later changes.

@@ -3,7 +3,8 @@
  * activity through TextColorListener. The listener is bound in onAttach, and the bars are found in
  * onCreateView and then wired in onActivityCreated. Moving the color bar reports the raw color and
  * rebuilds the alpha bar's gradient from it. Moving the alpha bar reports that color with its
- * alpha scaled by the bar position.
+ * alpha scaled by the bar position. The positions of both bars are remembered and kept in the
+ * saved instance state, so a picker that is built again starts where the user left it.
  */
 package com.lorrelix.customskin;
 
@@ -22,15 +23,39 @@
 
 public class TextColorFragment extends Fragment {
 
+    // Keys of the bar positions in the saved instance state.
+    private static final String STATE_COLOR_POSITION = "text_color_position";
+    private static final String STATE_ALPHA_POSITION = "text_alpha_position";
+
+    // Starting positions of a picker that has nothing to restore.
+    private static final int DEFAULT_COLOR_POSITION = 0;
+    private static final int DEFAULT_ALPHA_POSITION = 62;
+
     private ColorSeekBar textColorSeekBar;
     private ColorSeekBar textAlphaSeekBar;
     private TextColorListener listener;
+
+    // Last known bar positions. They outlive the view, which can be rebuilt for the same fragment.
+    private int colorPosition = DEFAULT_COLOR_POSITION;
+    private int alphaPosition = DEFAULT_ALPHA_POSITION;
 
     public TextColorFragment() {
     }
 
     public static TextColorFragment newInstance() {
         return new TextColorFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that an old bundle never replaces positions
+        // picked later in the life of this instance.
+        if (savedInstanceState != null) {
+            colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, colorPosition);
+            alphaPosition = savedInstanceState.getInt(STATE_ALPHA_POSITION, alphaPosition);
+        }
     }
     
     @Nullable
@@ -63,12 +88,25 @@
         setupListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putInt(STATE_ALPHA_POSITION, alphaPosition);
+    }
+
     private void setupListeners() {
+        // Copied before the listeners are attached, because a bar may report a position of its own
+        // before the starting positions are set.
+        final int startColorPosition = colorPosition;
+        final int startAlphaPosition = alphaPosition;
+
         textAlphaSeekBar.setAlphaEnabled(true);
         textColorSeekBar.setOnColorChangeListener(new ColorSeekBar.ColorChangeListener() {
             @Override
             public void onColorChanged(int color_position, int alpha_position, int color) {
                 listener.onTextColorChanged(color);
+                colorPosition = color_position;
                 // alpha bar runs from the opaque color to the same color at 25% alpha
                 int[] colors = {color, color & 0xffffff | 0x40000000};
                 textAlphaSeekBar.setColors(colors);
@@ -78,6 +116,8 @@
         textAlphaSeekBar.setOnColorChangeListener(new ColorSeekBar.ColorChangeListener() {
             @Override
             public void onColorChanged(int color_position, int alpha_position, int color) {
+                // The alpha bar reports its own position as color_position.
+                alphaPosition = color_position;
                 // Position 62 gives a factor of 0.62; the 1.0 keeps the division from truncating
                 // to 0.
                 color = ColorUtil.scaleAlpha(color, (float)(color_position * 1.0 / 100));
@@ -85,13 +125,17 @@
             }
         });
 
-        // Queued with post so the starting positions, 0 for color and 62 for alpha, are set after
-        // this callback returns.
+        // Queued with post so the starting positions, either the remembered ones or the defaults,
+        // are set after this callback returns.
         textColorSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                textColorSeekBar.setProgress(0);
-                textAlphaSeekBar.setProgress(62);
+                // Color goes first, since the alpha bar's gradient is rebuilt from it.
+                textColorSeekBar.setProgress(startColorPosition);
+                textAlphaSeekBar.setProgress(startAlphaPosition);
+                // Drops any position that a bar reported before both were set.
+                colorPosition = startColorPosition;
+                alphaPosition = startAlphaPosition;
             }
         });
     }
